The crop plan card on the home screen treats a named crop as if its plan were always complete. A plan that has a name but no dates still shows a date row holding only the joining word, and a plan without a description shows an icon with nothing beside it. If just one date is known, the row reads like a sentence cut short.

The card should present partly filled plans cleanly: show only the details that exist, and make it clear when only the start or only the end is known. Complete plans must look exactly as they do today. Partial plans should also be easy to check in the previews.

The card already accepts that plan data can be missing, but only for one field. The content checks whether cropName is blank and chooses between the details and the add-crops prompt. Once the name passes that check, CropPlanDetails takes everything else for granted: it emits the date row and the description row every time, whatever their values are.

The date row is where this shows most. Its text is a template that puts fromDate, a space, the joining word from hp_cropplan_crop_plan_to, another space and toDate in a line. Nothing in it depends on whether either date holds anything. The description row has the same gap in a simpler form, since it passes cropPlan.description straight through as its text.

Taking the joining word to be "to" for the sake of the example, a plan named Tomato with both dates empty gives the text " to ", a lone word between two spaces next to the date icon. The same plan with fromDate "21 Jan" and an empty toDate gives "21 Jan to ", which looks truncated. With only toDate "25 Jan" it gives " to 25 Jan", starting with a stray space.

The first decision is what counts as missing. The branch on cropName uses isNotBlank, so whitespace alone is already no value there. I want the dates and the description to follow the same rule, otherwise a description made of spaces would still leave an icon standing alone while a name made of spaces would not. For the dates I accept null as well as blank. Today's template would print a null as the word "null", so treating it as absent is the only sensible reading, and the helper then doesn't care how strictly the model types its dates.

The second decision is what to do with a single known date. Dropping the whole row would be simplest, but it throws away real information: a farmer who knows when a stage starts still benefits from seeing it. Showing the bare date is tempting too, but "21 Jan" alone doesn't say whether the stage starts or ends that day. The text has to keep the direction.

Reusing the joining word for that would be fragile. "to 25 Jan" happens to read well in English, but the word comes from a string resource and is probably translated, and in some languages the equivalent doesn't stand correctly in front of a lone date. A new phrase such as "from" would need new translated resources, which is more than this card needs. An en dash on the open side avoids both problems: "21 Jan –" for a known start and "– 25 Jan" for a known end. It needs no translation and keeps the start on the left and the end on the right.

I put the choice of text in a plain function, cropPlanPeriod, that takes the two dates and the joining word and returns null when there is nothing to show. Keeping stringResource out of it means the rules can be checked without composing anything. The composable resolves the word, asks for the period and emits the date row only if it gets one. Returning null instead of an empty string makes the absent case explicit at the call site, and the compiler then insists on the check.

For the description, a blank test around the existing row is enough. It has one source and no combination rules, so a helper would add a name without adding clarity. I considered putting the blank test inside CropPlanRow so that any row with empty text vanishes, but that wouldn't help the dates, whose text is never blank because of the joining word. It would also hide the decision from whoever reads the details column.

With the new behaviour, Tomato with two empty dates and a description shows the name and the description and no date row. Tomato with "21 Jan" and an empty end shows "21 Jan –". Tomato with neither dates nor description shows just its name. The full plan used for comparison, "21 Jan" and "25 Jan", still goes through the same pattern of start, space, joining word, space, end, so it yields the same "21 Jan to 25 Jan" as before.

The name alone keeps deciding which branch the content takes. I don't want a plan with a name and nothing else to fall back to the add-crops prompt: the crop has been added, and the comment beside that check says the footer uses the same test, so shifting one without the other would make the label disagree with the body. I add a line there saying that the other fields are handled further down, so nobody extends the branch condition to cover them.

I leave the values themselves untouched. A date with a trailing space is still displayed as it arrives, because trimming would alter complete plans, which are meant to stay exactly as they are. I also don't try to validate or order the dates; they are display strings here, and parsing something like "21 Jan" without a year would only invent problems.

Previews need attention too, because a filled plan and the default empty state say nothing about the cases in between. Instead of writing a separate function for every combination, I use a preview parameter provider, which belongs to the same preview tooling the file already imports from. It supplies five states: start only, end only, no dates, no description, and name only. Each one spells out all four fields of UICropPlan through a small helper, so it doesn't lean on whatever defaults that class has.

A unit test should pin the four outcomes of cropPlanPeriod: both dates, start only, end only, and null for neither, with a whitespace-only date and a null date counted as missing. A Compose test could then look for the "dateIcon" and "descriptionIcon" content descriptions, which stay as they are, and assert that each is absent when its data is absent and present for a full plan. That checks the row is really gone and not merely empty.

For callers the visible difference is confined to partly filled plans. No existing composable changes its parameters, and the plan type is only read, never altered. Any existing UI test that expects a date icon for a named crop without dates would now fail, but such a test would be asserting the very row that shouldn't be there. The opening description of the file also has to say that only the available details are shown, since it currently promises the details of a named crop without qualification.

@@ -4,7 +4,9 @@
  * the refresh flag changes. The route also wraps the navigation callback so an analytics event is
  * pushed first. CropPlanCard stacks a heading, a content row and a footer inside one clickable
  * Card. The content and the footer both check whether cropName is blank: a named crop shows its
- * details and a "view more" label, and a blank one shows a prompt to add crops.
+ * details and a "view more" label, and a blank one shows a prompt to add crops. The details of a
+ * named crop may be incomplete: the date row and the description row appear only when there is
+ * something to put in them, and a single known date is shown as an open-ended period.
  */
 package com.lorbevex.feature.home.screens.cropplan
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import com.lorbevex.R
@@ -53,6 +57,12 @@
 import com.lorbevex.ui.theme.dimen_8
 import com.lorbevex.ui.theme.label2ExtraLarge
 import unnamed.AgcText
+
+/**
+ * Stands in for the unknown side of a period when only one of its dates is known. A dash needs no
+ * translation, unlike the joining word used between two dates.
+ */
+private const val OPEN_PERIOD_MARK = "–"
 
 @Composable
 fun CropPlanCardRoute(
@@ -144,6 +154,8 @@
         ) {
             // isNotBlank treats an empty or whitespace-only name as "no crop". The footer uses the
             // same test, so the two must change together or the label will disagree with the body.
+            // Only the name picks the branch: missing dates or a missing description are left out
+            // row by row in CropPlanDetails.
             if (state.cropPlan.cropName.isNotBlank()) {
                 CropPlanDetails(state.cropPlan)
             } else {
@@ -171,8 +183,32 @@
     }
 }
 
+/**
+ * Builds the text of the date row, or returns null when neither date is known and the row has
+ * nothing to show. A null date counts as missing, just like a blank one.
+ *
+ * Two dates are joined by [joiner]. A single date keeps its side of the period, so a lone start
+ * reads "21 Jan –" and a lone end reads "– 25 Jan".
+ */
+internal fun cropPlanPeriod(fromDate: String?, toDate: String?, joiner: String): String? {
+    val hasStart = !fromDate.isNullOrBlank()
+    val hasEnd = !toDate.isNullOrBlank()
+    return when {
+        hasStart && hasEnd -> "$fromDate $joiner $toDate"
+        hasStart -> "$fromDate $OPEN_PERIOD_MARK"
+        hasEnd -> "$OPEN_PERIOD_MARK $toDate"
+        else -> null
+    }
+}
+
 @Composable
 private fun CropPlanDetails(cropPlan: UICropPlan) {
+    val period = cropPlanPeriod(
+        fromDate = cropPlan.fromDate,
+        toDate = cropPlan.toDate,
+        joiner = stringResource(R.string.hp_cropplan_crop_plan_to)
+    )
+
     // The cap of dimen_196 sits inside the outer dimen_250 column, so detail rows wrap sooner than
     // the prompt text.
     Column(
@@ -191,20 +227,26 @@
             contentDescription = "cropIcon",
             color = AgcTheme.colorScheme.contentDefaultPrimary
         )
-        CropPlanRow(
-            iconId = R.drawable.ic_date_range,
-            text = "${cropPlan.fromDate} ${stringResource(R.string.hp_cropplan_crop_plan_to)} ${cropPlan.toDate}",
-            textStyle = AgcTheme.typography.bodyLarge,
-            contentDescription = "dateIcon",
-            color = AgcTheme.colorScheme.contentDefaultSecondary
-        )
-        CropPlanRow(
-            iconId = R.drawable.ic_crop_plan_description,
-            text = cropPlan.description,
-            textStyle = AgcTheme.typography.bodyLarge,
-            contentDescription = "descriptionIcon",
-            color = AgcTheme.colorScheme.contentDefaultSecondary
-        )
+        // A row without text would leave its icon standing alone, so the date and description rows
+        // are emitted only when they have something to say.
+        if (period != null) {
+            CropPlanRow(
+                iconId = R.drawable.ic_date_range,
+                text = period,
+                textStyle = AgcTheme.typography.bodyLarge,
+                contentDescription = "dateIcon",
+                color = AgcTheme.colorScheme.contentDefaultSecondary
+            )
+        }
+        if (cropPlan.description.isNotBlank()) {
+            CropPlanRow(
+                iconId = R.drawable.ic_crop_plan_description,
+                text = cropPlan.description,
+                textStyle = AgcTheme.typography.bodyLarge,
+                contentDescription = "descriptionIcon",
+                color = AgcTheme.colorScheme.contentDefaultSecondary
+            )
+        }
     }
 }
 
@@ -320,6 +362,55 @@
 }
 
 /**
+ * Supplies named crops whose plans are only partly filled, one state for each gap the detail rows
+ * have to cope with.
+ */
+internal class PartialCropPlanProvider : PreviewParameterProvider<CropPlanCardState> {
+
+    override val values: Sequence<CropPlanCardState> = sequenceOf(
+        // Only the start is known.
+        partialPlan(fromDate = "21 Jan", description = "Description"),
+        // Only the end is known.
+        partialPlan(toDate = "25 Jan", description = "Description"),
+        // No dates, so no date row.
+        partialPlan(description = "Description"),
+        // No description, so no description row.
+        partialPlan(fromDate = "21 Jan", toDate = "25 Jan"),
+        // Nothing but the name.
+        partialPlan()
+    )
+
+    private fun partialPlan(
+        fromDate: String = "",
+        toDate: String = "",
+        description: String = ""
+    ) = CropPlanCardState(
+        cropPlan = UICropPlan(
+            cropName = "Tomato",
+            fromDate = fromDate,
+            toDate = toDate,
+            description = description
+        )
+    )
+}
+
+/**
+ * This preview renders once per partly filled plan, which shows the detail rows dropping out and
+ * the open-ended periods while the footer stays on "view more".
+ */
+@Preview(showBackground = true)
+@Composable
+fun CropCareCardPartialDataPreview(
+    @PreviewParameter(PartialCropPlanProvider::class) state: CropPlanCardState
+) {
+    CropPlanCard(
+        state = state,
+        navigateToCropCareLandingScreen = {
+        }
+    )
+}
+
+/**
  * This preview uses the default state, whose blank crop name makes the content and the footer both
  * show the add-crops prompt.
  */
